The clock check methods can print a verdict that does not match what they measured. Each takes a starting reading, but the "earlier" and "equal" tests do not look at the same later moment. A clock that has not moved at the first test can be reported as "Ok, time still moving forward" because a millisecond passes before the next one, and a backward step between the two tests can be misreported as well. Every clock check should print a verdict that describes one consistent pair of readings. Message texts and the rest of each method should stay as they are.

Each of the nine clock checks, from checkClockDelta through checkClockSkew, stores System.currentTimeMillis() in t1 and then decides among three messages. The trouble is in how it decides: the first condition calls System.currentTimeMillis() again to ask whether time went backwards, and the else-if calls it once more to ask whether time stood still. The chain reads like a three-way comparison of two numbers, but it really compares t1 with two different numbers taken at two different moments.

A three-way comparison only makes sense if the value on the left stays fixed. Here, the fact that the first test failed says only that the second reading was not below t1. The else-if then throws that reading away and asks about a newer one. The final else is therefore reached whenever the third reading differs from t1 in either direction, although its message claims the clock went forward. The comments in checkClockDelta and checkClockStall describe this behaviour accurately, but they document a wrong verdict rather than justify it.

Take t1 = 1000, a second reading of 1000 and a third of 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints "Ok, time still moving forward" even though the reading it had just tested showed no movement. With the later reading kept in t2, t2 is 1000, the first test is false, the equality test is true, and "Time stood still!" is printed. The tick that comes afterwards no longer matters.

The backward case is worse, if rarer. Suppose t1 = 1000, the next reading is 1001, and the wall clock is then set back so that a further reading gives 990. Today the first test passes over 1001, the second finds 990 unequal to 1000, and the code announces forward motion on the strength of a reading that lies in the past. With one stored value, t2 is 1001 and the same message is printed, but now it is a true statement about the two readings taken. If the step back happens before t2 is read, t2 is 990 and "Time travelling, woo hoo!" appears.

I take t2 directly after t1 and use it in both conditions. The other repair the code suggests is to keep the repeated calls and add an explicit greater-than test, but that would add yet another reading and leave a case where no branch fits. Pulling the comparison into one shared method is tempting with nine similar bodies, yet these methods are deliberately self-contained, and two local comparisons are easy to read where they stand. So I keep the structure and repair the same flaw in all nine, since mending only some would leave identical-looking checks with different meanings.

There is one effect a reader of the output may notice. Two calls in a row very often land in the same millisecond, and a tick before a third call no longer turns that into a forward verdict, so "Time stood still!" may show up slightly more often. That is the honest answer at millisecond resolution. The three texts and the order of the tests stay the same, and the XOR on state still runs first with its existing constant in every check.

Some comments have to follow. The opening comment says these methods compare three wall-clock readings, which becomes two. In checkClockDelta the remark about each branch making a new call has to go, while the one explaining that a smaller reading needs a backwards adjustment between the two calls stays correct. In checkClockStall the explanation of the third reading inside the equality branch would be false, so it now says what that branch really depends on.

A test cannot steer System.currentTimeMillis() directly here, so exact verdicts are hard to pin without a controllable clock. What a test can safely hold is that each check prints exactly one of the three known messages. The pairing itself is best confirmed by reading: for any t1 and t2, exactly one of less, equal or greater holds, and each now maps to its own message.

@@ -1,6 +1,6 @@
 /*
  * Each instance method XORs a fixed constant into one private int and then does one small action:
- * returns a new Date, compares three wall-clock readings and prints a verdict, spins an empty
+ * returns a new Date, compares two wall-clock readings and prints a verdict, spins an empty
  * loop, or throws a RuntimeException wrapping a checked one. The static print methods write one
  * fixed line and use neither their argument nor the int. The methods are independent, with no
  * shared flow beyond that field. Its final value records only the parity of calls to each method,
@@ -37,14 +37,15 @@
 
     void checkClockDelta() {
         state ^= 85;
-        // The first reading is saved, and each branch test makes a new call. An equal value in the
-        // equality test means the third reading matched t1, not the second.
-        long t1 = System.currentTimeMillis();
+        // Both readings are saved before any branch is tested, so the verdict always describes the
+        // same pair of values.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // A smaller reading is possible only when the wall clock is adjusted backwards between the
         // two calls.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,9 +57,10 @@
         // when starting from 0.
         state ^= 69;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,11 +118,11 @@
     void checkClockStall() {
         state ^= 80;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Also taken when the second reading equals t1 and the third does too. If the second
-            // equals t1 but the third has moved on, the last message prints instead.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            // Taken whenever the second reading equals t1, even if the clock moves on right after.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -198,9 +200,10 @@
     void checkClockOrder() {
         state ^= 66;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -269,9 +272,10 @@
     void checkClockTick() {
         state ^= 56;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -281,9 +285,10 @@
     void checkClockForward() {
         state ^= 90;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -293,9 +298,10 @@
     void checkClockBackward() {
         state ^= 50;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -307,9 +313,10 @@
         // messages print.
         state ^= 85;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -335,9 +342,10 @@
     void checkClockSkew() {
         state ^= 17;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
